The jump button in the service message list does not always reflect the message it is bound to. When a row that showed an action is reused for a message without one, the hidden button still carries the earlier message's jump target and click handler. Rows waiting to be reused keep those targets too. And if the adapter is created without a click listener, messages with an action show a jump button and divider that do nothing when tapped. The jump area should be shown only when it can work, and otherwise hold nothing from another message.

Today `bindItemView` reads `messageInfo.getAction()` into a local `JumpInfo` and branches on it. If it is non-null, the divider and button become visible, the button's tag is set to that `JumpInfo`, and the adapter's `clickListener` is attached. If it is null, only the visibility of the divider and the button is switched to `GONE`. The tag and the listener are left as they were. The comment on that else branch already admits that rows get recycled, but it only undoes the visibility half of the earlier bind.

So the button's state is split in two. Visibility always follows the current message. Tag and listener follow whichever message last had an action in that holder. Take a holder first bound to message A, whose action is some JumpInfo X, then rebound to message B with no action. Under the present lines the button ends up `GONE` with tag X and `clickListener` still attached. Under the intended behaviour it is `GONE` with a null tag and no listener. Nothing can tap a gone view, but the holder keeps X alive and carries a click target that belongs to another message. Anything that later inspects or programmatically clicks the button would act on A's jump while the row shows B.

The second gap comes from the constructor, which takes any `View.OnClickListener`, null included. With a null listener and a message that has an action, the present code makes the divider and button visible and calls `setOnClickListener(null)`. The user sees a jump affordance that does nothing. The program does pass a real anonymous listener when it builds this adapter, so this does not happen on that screen today. But the class header says the button's clicks go to the listener passed to the constructor, and nothing enforces that one is given.

Both problems have the same cause. The four properties of the jump area, divider visibility, button visibility, tag and listener, are set in different subsets on each branch. I want them set together in one place, so that every bind writes all four. The natural home is a small method on `MessageViewHolder`, which already owns `jumpDivider` and `jumpButton`. It takes the action and the listener, decides once whether the jump area should be shown, and then writes all four properties on both branches. `bindItemView` shrinks to a single call with `messageInfo.getAction()` and `clickListener`. The old comment about empty actions moves there and now also mentions the missing-listener case.

I considered just adding `setTag(null)` and `setOnClickListener(null)` to the existing else branch. That fixes the first symptom but leaves the null-listener case. It also keeps the logic inline, where the next change could again touch one branch and not the other. Moving it into the holder also lets a second caller reuse it, namely recycling.

Rows that go back to the pool without being rebound still hold their last `JumpInfo` until the next bind. RecyclerView tells the adapter about this through `onViewRecycled`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types, so the override applies. It should still call `super.onViewRecycled` in case the base class does its own work there, and that is worth checking. Then it resets the jump area by passing null for both arguments. I guard the cast with `instanceof MessageViewHolder`. `onCreateViewHolder` always returns that type here, but the guard keeps the hook harmless if the base adapter ever hands over something else.

The `JumpInfo` import stays, because the new holder method takes a `JumpInfo` parameter. The tag still holds the `JumpInfo` itself whenever the button is shown, so the listener keeps reading its target from the tag exactly as before. The constructor signature is unchanged and gains a short doc comment saying what a null listener now means. The class header comment has to change: it currently says the button is shown whenever the message carries an action, which is no longer true without a listener. It should also say that a hidden button holds no tag or listener.

Edge cases: a message with an action in an adapter with a listener behaves exactly as today, with everything visible, tag set to the action and the listener attached. A message without an action looks the same as today and now also drops the tag and listener. A message with an action in an adapter without a listener changes visibly: divider and button stay `GONE` instead of showing a dead button. Calling `setOnClickListener(null)` on Android leaves the view's clickable flag set, but the view is gone, so that does not matter. The time and content binding, including clearing empty content, is untouched.

A test should bind one holder twice, first with a message whose action is a JumpInfo and then with one whose action is null. It should assert that after the second bind the button is `GONE`, its tag is null and `hasOnClickListeners()` is false. A second case builds the adapter with a null listener, binds a message with an action, and expects both jump views `GONE`. A third recycles a holder bound to an action through `onViewRecycled` and checks that its tag is cleared. Finally, the normal case should confirm that the tag is the same `JumpInfo` instance returned by `getAction()` and that clicking the button reaches the supplied listener.

@@ -1,8 +1,10 @@
 /*
  * Lists service messages, each with a time, content rendered from HTML and an optional jump
- * button. The button and its divider are shown only when the message carries an action. In that
- * case the button's tag holds that action's JumpInfo and its clicks go to the listener passed to
- * the constructor, which can read the target from the tag.
+ * button. The button and its divider are shown only when the message carries an action and the
+ * adapter was given a click listener to handle it. In that case the button's tag holds that
+ * action's JumpInfo and its clicks go to the listener passed to the constructor, which can read
+ * the target from the tag. While the button is hidden it holds no tag and no listener, so a
+ * recycled row never keeps the action of an earlier message.
  */
 package com.obvadex.sdk.ui.adapter;
 
@@ -33,6 +35,19 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MessageViewHolder) {
+            // A row waiting in the pool must not keep the JumpInfo of the message it showed last.
+            ((MessageViewHolder) holder).bindJump(null, null);
+        }
+    }
+
+    /**
+     * @param listener receives clicks on the jump button; without a listener no jump button is
+     *                 shown, since a click could not be handled
+     */
     public ServiceMsgAdapter(View.OnClickListener listener) {
         clickListener = listener;
     }
@@ -55,21 +70,9 @@
             vh.contentText.setText("");
         }
 
-        JumpInfo data = messageInfo.getAction();
-        // If the action is empty, the list page does not display jump information
-        if (null != data) {
-            vh.jumpDivider.setVisibility(View.VISIBLE);
-            vh.jumpButton.setVisibility(View.VISIBLE);
-            // The listener gets the JumpInfo back through the tag, so no position lookup is
-            // needed.
-            vh.jumpButton.setTag(data);
-            vh.jumpButton.setOnClickListener(clickListener);
-        } else {
-            // Both views are hidden here as well because a recycled row may have shown them for an
-            // earlier message.
-            vh.jumpDivider.setVisibility(View.GONE);
-            vh.jumpButton.setVisibility(View.GONE);
-        }
+        // If the action is empty, or nobody handles the click, the list page does not display
+        // jump information
+        vh.bindJump(messageInfo.getAction(), clickListener);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +91,28 @@
             jumpDivider = itemView.findViewById(ResourceIds.Id.viewLine);
             jumpButton = (TextView) itemView.findViewById(ResourceIds.Id.tvDetail);
         }
+
+        /**
+         * Shows the jump button for the given action, or hides it together with its divider.
+         * Visibility, tag and listener are always written together, so a hidden button holds
+         * neither tag nor listener and a shown one always points at the current action.
+         */
+        void bindJump(JumpInfo action, View.OnClickListener listener) {
+            if (null != action && null != listener) {
+                jumpDivider.setVisibility(View.VISIBLE);
+                jumpButton.setVisibility(View.VISIBLE);
+                // The listener gets the JumpInfo back through the tag, so no position lookup is
+                // needed.
+                jumpButton.setTag(action);
+                jumpButton.setOnClickListener(listener);
+            } else {
+                // Everything is reset here as well because a recycled row may have shown the
+                // button for an earlier message.
+                jumpDivider.setVisibility(View.GONE);
+                jumpButton.setVisibility(View.GONE);
+                jumpButton.setTag(null);
+                jumpButton.setOnClickListener(null);
+            }
+        }
     }
 }
